Each variant of this callback dispatcher needs a particular argument type. Today that type is recorded only in comments scattered through the switch in `invoke`. A host that wires these callbacks up cannot ask an instance what it expects. A wrong argument only surfaces as a ClassCastException once the call is already under way.

I would like each instance to be able to report the argument type its variant casts to, and to say in advance whether a given argument would get past that cast. This should not change what `invoke` returns or throws for any variant.

The dispatcher holds a single int, `variant`, and `invoke` switches on it. Every case casts `obj` to one concrete type and hands it to a static helper. The type each variant wants is known only inside the switch, as the cast expression and a handful of grouping comments: variant 0 takes an Integer; 1 to 4, 20 and 26 take a WatchStock; 5 to 8 take a j_2; 9, 11, 12 and 21 take a Long; and so on. Nothing outside the switch can get at that knowledge. Code that holds an instance behind the `e5.c_2` interface can only call `invoke` and see whether a ClassCastException comes back.

That matters because the exception arrives late and says little. When a caller has several candidate values and wants to route the right one to the right callback, or wants to assert during wiring that it is not about to feed a Long into a column formatter, its only option today is to try the call. Trying the call runs the helper whenever the type happens to fit, so it is not a safe probe.

What I want is a read-only query on the instance that returns the Class the current variant casts to. Next to it I want a predicate that answers whether a particular object would pass that cast. Both depend only on `variant`, so they fit the class's existing promise that no state beyond `variant` is kept. They can be called any number of times without touching a helper.

For the type query I am writing a second switch over `this.variant` that mirrors the one in `invoke` and groups cases sharing a type: six variants fall through to WatchStock.class, four to j_2.class, four to Long.class, seven to StockComparisonItem.class and three to String.class. The singletons are Integer, CubeSummary, StockChart, OrderBook and `n5.d_2`. j_2 is already imported. `n5.d_2` is written fully qualified here just as it is in the cast, and the model types live in this package.

The default branch has to return Byte.class, exactly like `invoke`'s default, which calls `ApiClientKt.toHexByte((Byte) obj)`. The constructor deliberately does not range-check, so variant 29, variant 40 and variant -1 all land there today. The new query must agree for every one of them, not just for 29.

I considered a static array of Class objects indexed by variant instead of a switch. It would be shorter, but it needs its own bounds logic to reproduce "everything outside 0 to 28 is Byte". It would also look nothing like the switch it has to stay in step with. A switch with the same case numbers and a default in the same place makes drift between the two easy to spot when reading them side by side.

I also considered two options that change `invoke` itself. One is to check the argument up front and throw IllegalArgumentException with a readable message. The other is to range-check `variant` in the constructor. Both change observable behaviour: the exception type callers may already catch, or whether an out-of-range instance can be built at all. The task is to add knowledge, not to alter the contract, so `invoke` keeps every cast and every result exactly as it is.

The predicate is `obj == null || argumentType().isInstance(obj)`. `Class.isInstance` follows the same rules as a reference cast, subclasses and interface implementations included, so it predicts the cast precisely. Null needs a decision. The comment in `invoke` already notes that a null passes the cast and that what follows depends on the helper. So the predicate answers true for null, and its doc says it speaks only for the cast, not for how the helper copes. Boxed types are the one place to be careful: an Integer handed to variant 9 fails the `(Long)` cast, and `Long.class.isInstance` of an Integer is false too, so they agree.

Concretely, take variant 13 with a WatchStock. Today `invoke` throws ClassCastException at the `(StockComparisonItem)` cast, and there is no other way to learn that. With the new code the type query returns StockComparisonItem.class, the predicate returns false, and `invoke` still throws the same exception if called anyway. Take variant 40 with the Byte value 7. Today `invoke` falls to the default and returns `toHexByte(7)`. With the new code the type query returns Byte.class, the predicate returns true, and `invoke` does exactly what it did before.

Several comments need to follow. The class header should mention that the instance can report its argument type and check an argument, and the field comment should say `variant` now also selects that type. The constructor doc says out-of-range values fall to "the default branch", which becomes ambiguous with two switches. It should say they hit the default of both and therefore expect a Byte. The comment at the top of `invoke` about ClassCastException gains a pointer to the predicate, and the default case's comment notes that the type query's default mirrors it. No comment becomes false, and none of the per-group type comments inside the switch needs to go.

A test should run over variants 0 through 28 plus a few outside the range, such as -1, 29 and 100. For each one it should assert the returned Class against a table written out independently from the comments. For each variant it should also pick an object of some clearly different type, assert the predicate is false, and assert `invoke` throws ClassCastException, so the helper never runs. It should also pin that the predicate returns true for null on every variant.

@@ -3,17 +3,20 @@
  * construction, so a single class can stand in for many one-argument callbacks. invoke casts its
  * argument to the type the chosen helper expects and returns that helper's result unchanged. No
  * state is kept beyond variant, so an instance can be reused for any number of calls.
+ * argumentType names that type for the instance's variant, and accepts tells whether a given
+ * argument would pass the cast, so a caller can check before invoking.
  */
 package com.quanolin.app;
 
 import m.j_2;
 
 public final class ApiCallbackDispatcher implements e5.c_2 {
-    // Selects the call made by invoke.
+    // Selects the call made by invoke and the type reported by argumentType.
     public final int variant;
 
     /**
-     * The value is not range-checked; anything outside 0 to 28 falls to the default branch.
+     * The value is not range-checked; anything outside 0 to 28 falls to the default branch of both
+     * invoke and argumentType, so such an instance expects a Byte.
      */
     public ApiCallbackDispatcher(int variant) {
         this.variant = variant;
@@ -23,7 +26,8 @@
     public final Object invoke(Object obj) {
         // Each case casts obj before the call, so an argument of the wrong type for the variant
         // throws ClassCastException before the helper runs; a null passes the cast, and what
-        // follows depends on the helper.
+        // follows depends on the helper. accepts(obj) predicts the outcome of that cast without
+        // running any helper.
         switch (this.variant) {
             case 0:
                 // Variant 0 takes an Integer; variants 1 to 4, 20 and 26 all take a WatchStock.
@@ -92,8 +96,67 @@
             case 28:
                 return ApiClient.decodeResponseBody((String) obj);
             default:
-                // Every variant above 28, and any negative one, lands here and needs a Byte.
+                // Every variant above 28, and any negative one, lands here and needs a Byte;
+                // argumentType's default branch mirrors this one.
                 return ApiClientKt.toHexByte((Byte) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. A non-null argument that is
+     * not an instance of this type makes invoke throw ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+            case 26:
+                return WatchStock.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return j_2.class;
+            case 9:
+            case 11:
+            case 12:
+            case 21:
+                return Long.class;
+            case 10:
+                return CubeSummary.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return StockComparisonItem.class;
+            case 22:
+            case 25:
+            case 28:
+                return String.class;
+            case 23:
+                return StockChart.class;
+            case 24:
+                return OrderBook.class;
+            case 27:
+                return n5.d_2.class;
+            default:
+                return Byte.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke's cast accepts obj for this variant. A null is always accepted, as the
+     * cast lets it through; whether the helper then copes with it is not checked here.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
